In choosing mode the envelope list shows a checkbox on each usable row, but tapping it changes nothing the list remembers. The tick is drawn only from each bean's chosen flag. So a scrolled or recycled row snaps back to that flag, and several rows can look ticked at once. The screen that picks a red envelope for an order has no way to ask which one the user picked. Tapping a checkbox should make that envelope the single pick, and tapping it again should undo the pick. The pick must survive scrolling, and the hosting screen must be able to read or reset it.

Today the checkbox's checked state is set in only one place. In the branch for an unused envelope whose end time is not before the current timestamp, with a non-empty `type`, the row makes `cb_title_status` visible. It then sets its checked state from `isChoosed()`, and a null flag counts as unchosen. Nothing is attached to the checkbox. The platform toggles it visually on a tap, but the adapter never records that, so the next bind of that position rewrites the tick from the bean. Nothing stops two rows from being ticked at the same moment. The adapter also has no accessor for the pick. The activity builds the adapter with its list, `goodsPrice` and `type` and keeps a field for it, but cannot ask it anything about a selection.

I want the adapter itself to own a single-choice selection. It keeps the picked position in a field, with a sentinel for "nothing picked". A second boolean records whether a pick or clear has happened yet. Before the first tap, rows keep reading the bean's chosen flag exactly as now, so a list that arrives with one envelope pre-flagged still shows it ticked. After the first tap or clear, only the stored position decides, and the beans are no longer consulted. This keeps the current first paint and still gives a clean single choice afterwards.

I considered writing the pick back into the beans instead. That would keep the beans authoritative, but the only accessor this code uses on that flag is `isChoosed()`, and I don't want to rely on a setter that nothing here calls. Keeping the state in the adapter also means a single assignment is enough for single choice. Writing back would mean sweeping the whole list to unflag the others on every tap. The stored `callBackListener` is another tempting route to notify the activity, but its methods are not used anywhere here. A pull-style getter is the safer surface, and the activity can call it whenever it needs the result.

The checked-state lookup moves into one private helper, `isChosen(position)`. The bind path, the toggle and the getter then all agree on what "chosen" means. The null-as-unchosen rule moves with it. In the bind branch, the five-line if/else collapses to `setChecked(isChosen(position))`.

The click listener is attached on every bind, right after the holder is obtained, and not only inside the usable branch. The reason is recycling. When `DateTimeUtils.timeStamp()` is empty, the expiry block is skipped and the checkbox visibility is never touched. A recycled row could then keep a visible checkbox, and if the listener were only rebound in the usable branch, it would still capture the previous row's position. Binding it unconditionally makes a tap always act on the position the row currently shows. For used or expired rows the checkbox is set to GONE, so the listener is harmless there.

The toggle reads `isChosen(position)` before it changes anything, marks the choice as made, and then stores either the sentinel or the position. After that it calls `notifyDataSetChanged()`, so the previously ticked row is redrawn unticked. The CheckBox's own toggle on the tap agrees with the rebind, because the new state is exactly the inverse of what was shown.

Two public methods expose the state. `getChosenEnvelope()` walks the list through `isChosen` and returns the first match or null. `clearChoice()` resets to nothing picked, also overriding any bean flags, and redraws. Before any tap, if several beans arrive flagged, the getter returns the first flagged one in list order; the rows still all show their flags until the user taps. If a flagged bean happens to be used or expired, the getter would still return it. The caller probably only flags usable envelopes, but that still has to be checked. A stored position that falls outside a shrunken list simply matches no row, so nothing is ticked and the getter returns null. If the activity replaces the data, it should probably call `clearChoice()`, since a position does not follow its envelope through a reorder.

The class header comment says the checkbox reflects the chosen flag. That becomes only half true, so I reword it to describe the tap behaviour and the fallback to the flag before the first tap. The existing caller keeps working untouched, because the constructor and `setCallBackListener` stay as they are.

Here is an example. Take three unused, unexpired envelopes in choosing mode, with the bean at index 1 flagged chosen. Today, rows 0 and 2 are unticked and row 1 is ticked. A tap on row 2 ticks it visually, but scrolling it away and back unticks it again, and row 1 stays ticked throughout. With the change the first paint is identical. A tap on row 2 sets the position to 2, and after the redraw only row 2 is ticked. `getChosenEnvelope()` then returns the bean at index 2. A second tap on row 2 sets the sentinel, leaves no row ticked, and makes the getter return null. It does not return index 1, because the beans are no longer read.

A test should pin down four things. Before any tap, the getter returns the first flagged bean. After a tap on one position, only that position reports chosen. Tapping the same position twice leaves nothing chosen. `clearChoice()` overrides bean flags. A test should also show that after a tap, a rebind of an unrelated row with a true `isChoosed()` renders unchecked.

@@ -3,7 +3,9 @@
  * status. Each bind first picks one of two panels: packet type 12 shows a panel with name, shop
  * scope and business-area scope, and every other type shows the standard panel. The status comes
  * from the used flag and from comparing the end time with the current timestamp. When type is
- * non-empty, an unexpired unused envelope shows a checkbox reflecting its chosen flag. Amount,
+ * non-empty, an unexpired unused envelope shows a checkbox; tapping it picks that envelope as the
+ * single choice, or unpicks it if it was already picked. Until the user taps one, the checkboxes
+ * reflect each bean's chosen flag. Amount,
  * threshold and expiry are written to both panels on each bind, so a recycled row is correct
  * whichever panel is visible.
  */
@@ -42,6 +44,19 @@
      */
     private String type = "";
     private String goodsPrice = "";
+    /**
+     * Marks that no envelope is picked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the envelope picked by tapping its checkbox, or NO_CHOICE.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * Becomes true at the first pick or clear; from then on chosenPosition alone decides which row
+     * is checked and the beans' chosen flags are no longer read.
+     */
+    private boolean choiceMade = false;
 
     public EgglaRedEnvelopesListAdapter(Context context, List<RedEnvelopesBean.DataBean> mList, String goodsPrice, String type) {
         this.context = context;
@@ -77,6 +92,13 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bound on every call so a recycled checkbox always acts on the row it now shows.
+        holder.cb_title_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(position);
+            }
+        });
 
         // Types 1 and 2 have their own labels; every other value, including 12, falls back to the
         // general label.
@@ -143,12 +165,7 @@
                 } else {
                     if (!TextUtils.isEmpty(type)) {
                         holder.cb_title_status.setVisibility(View.VISIBLE);
-                        // A null chosen flag is treated as unchosen.
-                        if (mList.get(position).isChoosed() != null && mList.get(position).isChoosed()) {
-                            holder.cb_title_status.setChecked(true);
-                        } else {
-                            holder.cb_title_status.setChecked(false);
-                        }
+                        holder.cb_title_status.setChecked(isChosen(position));
                     } else {
                         holder.cb_title_status.setVisibility(View.GONE);
                     }
@@ -187,6 +204,46 @@
 
     public void setCallBackListener(onCallBackOrderListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Returns the envelope currently picked in choosing mode, or null when none is picked.
+     */
+    public RedEnvelopesBean.DataBean getChosenEnvelope() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unpicks every envelope, including those whose bean is flagged as chosen, and redraws the list.
+     */
+    public void clearChoice() {
+        choiceMade = true;
+        chosenPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the envelope at position as the only choice, or unpicks it when it is already picked.
+     */
+    private void toggleChoice(int position) {
+        boolean wasChosen = isChosen(position);
+        choiceMade = true;
+        chosenPosition = wasChosen ? NO_CHOICE : position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position) {
+        if (choiceMade) {
+            return position == chosenPosition;
+        }
+        // A null chosen flag is treated as unchosen.
+        Boolean choosed = mList.get(position).isChoosed();
+        return choosed != null && choosed;
     }
 
     /**
